The exported PDF takes its file name directly from the invoice number. A number such as 2024/17 puts a slash in that name, so the file is addressed inside a folder that probably does not exist and the export cannot be saved. Characters like a colon or question mark cause similar trouble on some storage. Exporting should work for any invoice number, keep the number recognisable in the file name, and leave names that are already valid unchanged.

The file name is built by joining `activity.invoiceNumber`, an underscore, a random number from 0 to 99999 and `.pdf`, and the result goes straight to `createPdf`. Nothing between the two looks at which characters the number contains. With the number 12 and the random value 807 the name is `12_807.pdf`, which is fine. With 2024/17 and the same random value it is `2024/17_807.pdf`, which a file system reads as a file `17_807.pdf` in a folder `2024`. `createPdf` probably resolves the name against an output directory without creating such a folder, so the write fails; that behaviour still has to be checked.

Slashes are an ordinary way to number invoices by year or series, so this is realistic input and not a typing mistake to reject. The number is valid as a number and only unsuitable as part of a file name. I therefore do not want to refuse the export or alter `activity.invoiceNumber` itself. Only the name handed to `createPdf` should change, so the conversion belongs at the point where that name is assembled.

I replace every unsuitable character with a hyphen. Deleting them would turn 2024/17 into 202417, which reads as a different number, whereas `2024-17_807.pdf` is still recognisable. Dropping the number and keeping only the random part would avoid the problem too, but it would lose the one piece that tells the user which invoice the file belongs to. Letters outside ASCII, spaces and dots stay, because a whitelist of plain letters and digits would needlessly damage names that work now.

The slash is the essential case, but shared and removable storage may also refuse the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. I treat these alike, together with control characters such as a line break pasted in with the number. As a result, A:7 with the random value 807 changes from `A:7_807.pdf` to `A-7_807.pdf`, even on storage that would accept the colon. I accept that so the name does not depend on where the file goes. The conversion runs over the whole joined name, which is safe because the underscore, the digits and `.pdf` contain none of the replaced characters.

Two different numbers can now share a prefix: 2024/17 and 2024-17 both begin with `2024-17_`. The random suffix still separates them, with the same small chance of a clash as two exports of one invoice. An empty number keeps giving a name like `_807.pdf`, since that is already valid. The header comment says the code matches `EstimatePdfExportCoroutine` apart from one constructor argument, which stops being true, so it has to mention the file name as well. That class probably has the same weakness and deserves its own look.

The caller constructs the class with the activity and calls `run()`, and neither signature changes. A test should pin down that 12 still gives a name starting with `12_`, that 2024/17 gives one starting with `2024-17_`, that each reserved character and a line break become one hyphen each, and that accented letters and spaces survive. The random part should be matched by pattern, not by value.

@@ -3,7 +3,7 @@
  * into that invoice and shows it. run configures an InvoiceGenerator from the form fields, the
  * static selections and activity.invoice, calls createPdf, then runs InvoiceStoreAndOpenCoroutine
  * with the result. The code matches EstimatePdfExportCoroutine apart from the constructor's second
- * argument.
+ * argument and the file name, in which this class replaces the characters that storage may refuse.
  */
 package app.invoice.pdf
 
@@ -15,6 +15,12 @@
 import kotlin.random.nextInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Characters that separate folders or that shared and removable storage may refuse in a file name.
+private const val RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|"
+
+// Stands in for each refused character, so that 2024/17 stays readable as 2024-17.
+private const val FILE_NAME_REPLACEMENT = '-'
 
 class InvoicePdfExportCoroutine(private val activity: InvoicesCreateActivity) {
     suspend fun run() {
@@ -47,11 +53,26 @@
         }
 
         // The name joins activity.invoiceNumber, not invoice.invoiceName, with a random suffix
-        // from 0 to 99999, for example 12_807.pdf.
-        val pdfFileName = activity.invoiceNumber + "_" + Random.nextInt(0..99999) + ".pdf"
+        // from 0 to 99999, for example 12_807.pdf. The number is free text, so the name is cleaned
+        // before use: 2024/17 gives 2024-17_807.pdf.
+        val pdfFileName = toFileName(
+            activity.invoiceNumber + "_" + Random.nextInt(0..99999) + ".pdf"
+        )
         val pdfPath = pdfUtil.createPdf(pdfFileName)
         withContext(Dispatchers.Main) {
             InvoiceStoreAndOpenCoroutine(activity, pdfPath).run()
         }
     }
+
+    // Replaces each refused character by one hyphen; a name without any comes back unchanged.
+    private fun toFileName(name: String): String {
+        return name.map { char ->
+            if (isAllowedInFileName(char)) char else FILE_NAME_REPLACEMENT
+        }.joinToString("")
+    }
+
+    // Control characters cover line breaks and tabs pasted in with the number.
+    private fun isAllowedInFileName(char: Char): Boolean {
+        return !char.isISOControl() && char !in RESERVED_FILE_NAME_CHARS
+    }
 }
